Every request this manager packs is built with repeated string concatenation. Each parameter appended to the content or to the hash input copies the whole text built so far. On top of that, every parameter is checked against the ignored keys with a nested loop and against the encode keys with a linear list search. These pack calls run for each outgoing request, so the cost grows with the number of parameters. Packing should do the same work in one pass without the repeated copying. The packed strings, their parameter order and the hash must stay exactly as they are today.

Today the device prefix is built by `getCommon` with one concatenation. Then `getCode` and `getContent` each start from that string and grow it inside a loop with `+=`. Every `code += "&" + key + "=" + params.get(key)` and every `content += "&" + entry.getKey() + "=" + value` makes a new String and copies all earlier characters into it. The work is quadratic in the length of the request.

The pack methods then add one more round of copying: `url + getContent() + "&code=" + getCode()` joins the finished pieces into yet another string. For a request with a dozen parameters, most of the allocation happens in these intermediate strings, which are thrown away at once.

The per-entry checks in `getContent` add to this. For each map entry, it walks all of `contentIgnoreKeys` with a `pass` flag. It never breaks out early, so it always scans the full list. It then calls `urlEncodeKeys.contains`, which is a linear search on an `ArrayList`. Both collections are only ever used for membership: the ignore list is read in that loop, and the encode list only through `contains`. Neither one depends on order or on duplicates.

`contentIgnoreKeys` can even hold "key" more than once if `setEncryptedKeys` is called with it twice. The nested loop would then check it twice for nothing.

My plan has three parts. First, `urlEncodeKeys` and `contentIgnoreKeys` become `HashSet<String>` fields, so each check is a single hash lookup. `prepare` still calls `clear()` on them, and `setUrlEncodeKeys` and the private `setContentIgnoreKeys` still use `Collections.addAll`; both work on a set unchanged. Second, the prefix, the content and the hash input are written into a `StringBuilder` instead of being concatenated. Third, each pack method creates one builder, appends the url, lets the content be appended directly into it, and then adds the code. The final string is produced once. `encryptedKeys` stays an `ArrayList`, because its order is the order of the hash input and must not change.

For the prefix, I turn `getCommon` into a private `appendCommon(StringBuilder)` that appends "imei=", the imei, "&username=" and the account. `getContent` becomes a private `appendContent(StringBuilder)` for the same reason: the pack methods can then write straight into their own builder and skip an extra copy. Both methods are private, so no caller depends on the old names. The public pack methods keep their names, parameters and return types.

I thought about having one pack call build the prefix once and reuse it for both the content and the code. I am leaving that out. The hash input and the content are separate texts. Sharing the prefix would mean reading the device fields once and passing them around, which changes the shape of the methods more than the copying problem requires. `Agreement.getimei` and `Agreement.getaccount` are still called once for the content and once for the code, in the same order as before: content first, then code.

The output must stay equal character for character, so the edge cases matter. `StringBuilder.append(String)` with null appends "null", just as concatenation does. A key in `encryptedKeys` that was never put therefore still adds "=null" to the hash input, as the comment on `getCode` says. Likewise a null url or wh still gives "null" in the result. The device fields are added through `append` as well, which renders any value the same way concatenation does. The content loop still goes through `params.entrySet()` of the same `HashMap`, so the parameter order is unchanged. Its comment about unfixed order stays true. The URL encoding of values and its catch block stay the same, and null values from `put` were already turned into "", so encoding gets nothing new.

Ignored keys still behave as before. Map keys always come from `toString()` in `put` or are the literals "version" and "key", so they are never null. For non-null keys, `contains` on the set gives the same answer as the old equals loop.

Take an example after `prepare()`, `put("id", 5)` and `setEncryptedKeys("id")`, with an imei of I and an account of U. Today `packGetRequest("http://h/x?")` produces "http://h/x?imei=I&username=U" followed by "&version=1.10.2.10.0" and "&id=5" in HashMap order, then "&code=" and the MD5 of "imei=I&username=U&id=5". The content alone creates at least two intermediate strings, one per `+=`, and the outer expression creates another. With the builder, the result is exactly the same text. The only intermediate string left is the hash input, created once by `toString()` and handed to `MD5.getMD5`.

A second example shows the ignore path. After `setEncryptedKeys("key", "id")`, "key" is in the map with the stored password and in `contentIgnoreKeys`. Today it is skipped in the content because the nested loop finds it. With the set it is skipped by one `contains` call. The hash input stays "imei=I&username=U&key=<pass>&id=5", in the order the keys were given.

I size the builders with a single constant of 256 characters. A typical request then fits without the builder growing, and longer ones still grow on their own, so it is a hint and not a limit. The enum field initializers do not use the constant, so placing it next to the fields causes no initialization-order problem.

No caller needs to change. Calls like `RequestMgr.INSTANCE.put("title", discussName, ..., "gtype", 2, "parentId", mGroupId)`, and the chained building of `reqStr` that ends in a pack call, work exactly as before. A test should fix the behaviour by comparing the packed strings for a set of parameters with known values against the current output. It should cover an ignored "key", a url-encoded value containing spaces or non-ASCII text, an encrypted key that was never put (it must still hash "=null"), and `packGetRequestwh`, where wh appears before the code but is not part of the hash.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public enum RequestMgr {
@@ -29,8 +30,11 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	
 	private ArrayList<String> encryptedKeys = new ArrayList<String>();
-	private ArrayList<String> urlEncodeKeys = new ArrayList<String>();
-	private ArrayList<String> contentIgnoreKeys = new ArrayList<String>();
+	private HashSet<String> urlEncodeKeys = new HashSet<String>();
+	private HashSet<String> contentIgnoreKeys = new HashSet<String>();
+
+	// Starting size of the builders, so a usual request fits without growing.
+	private static final int INITIAL_CAPACITY = 256;
 
 	public void init(Context context) {
 		this.context = context;
@@ -85,8 +89,9 @@
 		Collections.addAll(contentIgnoreKeys, objsToString(objs));
 	}
 	
-	private String getCommon() {
-		return "imei=" + Agreement.getimei(context) + "&username=" + Agreement.getaccount(context);
+	private void appendCommon(StringBuilder sb) {
+		sb.append("imei=").append(Agreement.getimei(context))
+				.append("&username=").append(Agreement.getaccount(context));
 	}
 	
 	/**
@@ -95,24 +100,21 @@
 	 * before URL encoding, and a key that was never put adds "=null".
 	 */
 	private String getCode() {
-		String code = getCommon();
+		StringBuilder code = new StringBuilder(INITIAL_CAPACITY);
+		appendCommon(code);
 		for (String key: encryptedKeys) {
-			code += "&" + key + "=" + params.get(key);
+			code.append('&').append(key).append('=').append(params.get(key));
 		}
-		return MD5.getMD5(code);
+		return MD5.getMD5(code.toString());
 	}
 
-    private String getContent() {
-        String content = getCommon();
+    private void appendContent(StringBuilder content) {
+        appendCommon(content);
 
         // HashMap order is not fixed, so the order of parameters in the content can vary between
         // calls; only the hash input has a set order.
         for (Map.Entry<String, String> entry: params.entrySet()) {
-            boolean pass = false;
-            for (String key: contentIgnoreKeys) {
-                if (key.equals(entry.getKey())) pass = true;
-            }
-            if (pass) continue;
+            if (contentIgnoreKeys.contains(entry.getKey())) continue;
 
             String value = entry.getValue();
             if (urlEncodeKeys.contains(entry.getKey())) {
@@ -122,9 +124,8 @@
                     e.printStackTrace();
                 }
             }
-            content += "&" + entry.getKey() + "=" + value;
+            content.append('&').append(entry.getKey()).append('=').append(value);
         }
-        return content;
     }
 	
 	/**
@@ -132,22 +133,30 @@
 	 * e.g. "...?imei=I&username=U&version=...&id=5&code=<hash>".
 	 */
 	public String packGetRequest(String url) {		
-		return url + getContent() + "&code=" + getCode();
+		StringBuilder request = new StringBuilder(INITIAL_CAPACITY).append(url);
+		appendContent(request);
+		return request.append("&code=").append(getCode()).toString();
 	}
 
 	/**
 	 * wh sits before the code but is not part of the hash.
 	 */
 	public String packGetRequestwh(String url, String wh) {
-		return url + getContent() + "&wh=" + wh + "&code=" + getCode();
+		StringBuilder request = new StringBuilder(INITIAL_CAPACITY).append(url);
+		appendContent(request);
+		return request.append("&wh=").append(wh).append("&code=").append(getCode()).toString();
 	}
 	
 	public String packGetRequestWithoutCode(String url) {
-		return url + getContent();
+		StringBuilder request = new StringBuilder(INITIAL_CAPACITY).append(url);
+		appendContent(request);
+		return request.toString();
 	}
 
     public String packPostRequest() {
-        return getContent() + "&code=" + getCode();
+        StringBuilder request = new StringBuilder(INITIAL_CAPACITY);
+        appendContent(request);
+        return request.append("&code=").append(getCode()).toString();
     }
 
 	private String[] objsToString(Object... objs) {
